The code entry screen accepts any number of characters. Callers that edit a code of fixed or bounded size have no way to stop the user typing past that size. Today they can only check the result afterwards, once the screen has closed. Callers should be able to pass an optional maximum length with the request. Typed text beyond it should not reach the field, and a longer starting value should be cut to fit. Callers that pass nothing must behave exactly as they do now, with no limit.

The activity already cleans typed text itself. It appends itself to the EditText's filter chain, and its filter method does two things. It strips every match of the unacceptable-code expression from the inserted text. It then swaps the stored flash-recall character for its display form when the two resource strings differ. Nothing in that method, or anywhere in onCreate, looks at how long the field becomes. A caller editing a code that has a known width can only inspect the returned string and complain after the screen is gone, and that is a poor experience for the user.

The natural home for a limit is the filter method the class already owns. The platform's own length filter might seem like the obvious tool, since onCreate already builds a merged filter array. It would sit in the chain at a fixed position relative to this activity's filter, though. This filter can shrink the inserted text by removing unacceptable characters, and it can change it by swapping the flash-recall form. A length filter running before it would count characters that are about to be stripped, which could refuse a valid insertion. Putting the limit inside filter, after cleaning and swapping, means it counts exactly what will land in the field.

The limit comes in as an optional int extra next to the existing title and default extras, under a new public key constant. It is read once in onCreate into a field, right where the other per-screen strings are loaded. This happens before the filter array is set and before the default value goes in. A value of zero or less means no limit, and the read defaults to zero. HandsetSettings, which builds the intent with only the title and default extras, therefore sees no change at all. Its tests expecting "02FF" and an empty string stay valid.

Inside filter, the room left is the maximum minus what stays of the destination once the range from dstart to dend is replaced. That is dest.length() minus (dend minus dstart). If the room is zero or negative, the filter returns an empty string. Otherwise the cleaned text is cut to the room. Returning an empty string instead of null matters here. The filter already always returns its own string, and an empty return on a deletion is still a deletion, so shortening a field never gets blocked.

A field that somehow holds more than the limit is handled by the same rule. The room is then negative, so insertions are refused, but backspace works because the source is empty and the replacement is empty too. That lets the user work back under the limit instead of being stuck.

Splitting a surrogate pair at the cut point would leave half a character in the field. Codes here are almost certainly plain ASCII, but the check costs one line. If the last kept char is a high surrogate, the cut moves back by one. If that leaves nothing, the empty string is returned.

Take an example with a limit of 4 and the field holding "02F", with the user typing "F5" at the end. Today the filter returns "F5" and the field becomes "02FF5". With the limit, kept is 3 and room is 1, so the filter returns "F" and the field becomes "02FF". For a starting value, setText also passes through the filter chain with an empty destination and dstart equal to dend at 0. A default of "02FF0" with a limit of 4 therefore shows as "02FF" rather than "02FF0". I note that next to the setText call, since that truncation is a visible consequence of the option.

The limit counts characters as shown in the field, which means after the flash-recall swap. When the stored and display resource strings have the same length, which they probably do as single characters, the returned value has the same length as the field. If they ever differed in length, the returned length would differ by that amount, so I say in the constant's comment that the count is of displayed characters. The finish path copies all incoming extras back into the result intent, so the limit extra also rides along in the result. That is harmless and consistent with how the title already travels back.

Saved-state restore goes through EditText.onRestoreInstanceState. That text was produced under the same limit before recreation, so it fits. No separate handling is needed beyond the backspace behaviour already described. The class header comment gets a sentence about the option so the summary stays accurate.

A test should start the activity with a limit of 4 and a longer default, then assert the finish result is the truncated value. It should also type past the limit and assert nothing beyond it appears. A case with no limit extra should give a result identical to today's. A last case should delete from a full field and confirm the deletion goes through.

@@ -4,6 +4,7 @@
  * keyboard, and the activity adds itself as an input filter so typed text is cleaned before it
  * reaches the field. Both buttons return the text, with RESULT_OK only for finish. The stored
  * flash-recall character is swapped for a display form while editing and swapped back on return.
+ * An optional maximum length extra caps how many characters the field holds.
  */
 package com.zennolor.psn.android.dect.LinktoCell;
 
@@ -28,6 +29,11 @@
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_DEFAULT_VALUE = "default";
     public static final String EXTRA_KEY_RESULT = "result";
+    /**
+     * Optional int extra: the most characters the field may hold, counted as displayed (after the
+     * flash-recall swap). Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_KEY_MAX_LENGTH = "max_length";
 
     private static final int REQUEST_CODE_PERMISSION_BLUETOOTH = 10000;
     private static final int REQUEST_CODE_APPLICATION_DETAILS_SETTINGS = 30000;
@@ -42,6 +48,10 @@
      */
     private String mFlashRecallCharacter;
     private String mFlashRecallDisplayCharacter;
+    /**
+     * Largest number of characters the field may hold; 0 means unlimited.
+     */
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         mUnacceptables = getString(R.string.unacceptable_code_expression);
         mFlashRecallCharacter = getString(R.string.flash_recall_character);
         mFlashRecallDisplayCharacter = getString(R.string.flash_recall_display_character);
+        // Read before the filter is installed and the default value is set, so both already obey
+        // the limit. Negative values are treated like no limit.
+        mMaxLength = Math.max(0, getIntent().getIntExtra(EXTRA_KEY_MAX_LENGTH, 0));
         mKeyboardView = (KeyboardView) findViewById(R.id.keyboard);
         mCustomKeyboard = new KeyboardController(this, getWindow(), mKeyboardView, R.xml.keyboard_phone_code);
         mCustomKeyboard.register(mEditText);
@@ -83,7 +96,7 @@
         mEditText.setFilters(newFilters);
 
         // A saved field state wins over the default value, so text typed before recreation is
-        // kept.
+        // kept. The default passes through filter, so one longer than the maximum length is cut.
         if (savedInstanceState != null) {
             mEditText.onRestoreInstanceState(savedInstanceState.getParcelable(INSTANCE_STATE_INPUT));
 
@@ -149,10 +162,26 @@
         // The resource string is read as a regular expression, and every match is removed from the
         // inserted text; the returned string then takes the inserted text's place. Example: if the
         // stored form is X and the shown form is Y, typing X puts Y in the field, and finish turns
-        // it back into X.
+        // it back into X. With a maximum length, only as much of the cleaned text as still fits is
+        // kept.
         String text = source.toString().replaceAll(mUnacceptables, "");
         if (!TextUtils.equals(mFlashRecallCharacter, mFlashRecallDisplayCharacter)) {
             text = text.replaceAll(mFlashRecallCharacter, mFlashRecallDisplayCharacter);
+        }
+        if (mMaxLength > 0) {
+            // What stays of the field once the range dstart..dend is replaced; an empty result
+            // still lets deletions through even when the field is already too long.
+            int kept = dest.length() - (dend - dstart);
+            int room = mMaxLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (text.length() > room) {
+                if (Character.isHighSurrogate(text.charAt(room - 1))) {
+                    room--;
+                }
+                text = text.substring(0, room);
+            }
         }
         return text;
     }
